The bundle error checks only go through readDirect, although the test also relies on readBytes. A failure that readBytes let through or reported differently would go unnoticed. Several malformed inputs are never tried: an empty bundle, one cut inside its header or index, one cut at or just inside the model block, ids that are a prefix or extension of a present id, and a zero-length model. Both read paths should reject each bad bundle with the same fixed message. An empty model should read back as empty. A good bundle swapped in after failures must read normally.

The last test in the file builds a one-entry bundle with SampleModels.bundle and checks that readBytes returns its bytes and that readDirect returns a direct buffer in native order. It then hands a series of damaged copies to assertBundleFails. That helper swaps the bundle in through BundleActivity.useBundle, calls ModelCrypto.readDirect, and requires an IOException whose message matches exactly. The damaged copies are: wrong leading bytes, byte 4 set to 2, an unknown id, byte block + 3 changed, byte block + 8 incremented, and the last three bytes cut off.

The first gap is in the helper. It only exercises readDirect, but the file treats readBytes as an equal entry point and the class comment promises that read failures surface as IOExceptions. If readBytes parsed the bundle on its own path, or failed with an unchecked exception, nothing here would catch it. The fix is to make the helper try readBytes first and then readDirect against the same bundle, expecting the same message from each. The fail text is prefixed with the method name so a missing exception shows which path let it through. Since fail raises an AssertionError, it cannot be swallowed by the IOException catch. readBytes probably declares IOException already, as it reports the same bundle errors, but that has to be confirmed when this compiles.

The second gap is length. Every damaged bundle today is either full size or missing only its last three bytes. The "NOPE" case is even padded out to 64 bytes with Arrays.copyOf, so the magic check is tested against a buffer long enough for any header read. A reader that looks at fixed offsets before checking the length could still throw ArrayIndexOutOfBounds or BufferUnderflow on a short input. Such an exception would escape the IOException contract, and these cases would never show it. I want the short inputs pinned down explicitly.

For inputs too short to hold the leading bytes, the sensible answer is the existing "not a model bundle" message. That covers new byte[0] and Arrays.copyOf(good, 3), which keeps only three of the four leading bytes. Today neither is tried at all. With the new lines, both must throw IOException with exactly that text from both read methods.

Once the leading bytes are intact but the header or index is cut short, "bad model bundle header" is the natural message. It is already what a bad version byte produces. The test treats 40, written as 16 + 24, as the offset where the single model block starts. I use two cuts. Arrays.copyOf(good, 10) keeps the four leading bytes and byte 4 but stops inside the first 16 bytes. Arrays.copyOf(good, 16 + 12) stops halfway through the 24 bytes that come before the block. Both must give the header message rather than an out-of-range error or a false "not in bundle".

Truncation around the block gets the same treatment. The existing cut removes three bytes from the end, which, in a bundle holding "model bytes", lands inside the payload. Two cuts are missing. Arrays.copyOf(good, block) keeps the index but drops the block entirely. Arrays.copyOf(good, block + 4) keeps the four bytes whose change at block + 3 yields "bad model block" but stops before block + 8, where the length field that the length case increments lives. Both should report "model block truncated: aaaaaaaa". A reader must not try to read a length it does not have.

Id matching is the next edge. The only lookup miss tried is "bbbbbbbb", which shares no characters with the present id. A lookup that compared only a prefix, or stopped at the shorter of the two strings, would pass that case. I add "aaaaaaa" and "aaaaaaaaa", seven and nine characters, against the bundle holding "aaaaaaaa". Each must fail with "model aaaaaaa not in bundle" and "model aaaaaaaaa not in bundle" respectively. That follows the message format the existing case already fixes.

The opposite edge is a valid bundle whose model has zero bytes. This is input that should succeed, and it is easy to get wrong: a reader might treat zero as corrupt, or read into whatever lies past the block. I build it the same way as the good bundle, with Collections.singletonMap and new byte[0]. Then readBytes must equal an empty array, and readDirect must still be direct, have nothing remaining, and use the native byte order, just as the non-empty case requires.

Last, the helper swaps a new bundle in for every case, and the tear-down comment says useBundle(null) drops ModelCrypto's cached index. That implies useBundle replaces the cache on each swap. The test then depends on nothing from a failed parse leaking into the next read. I finish the test by swapping the original good bundle back in and checking that readBytes again returns "model bytes" unchanged. A cache that stored a half-built index after a header failure would break that read.

I considered a separate test with a two-entry bundle, corrupting one model and reading the other. Without knowing the order in which the entries are laid out, the offsets would be guesses. The single-entry bundle with its stated block offset gives exact positions, so every new case stays within it. I also considered a helper that loops over truncation lengths. But the message differs by region: leading bytes, header, index, or block. Explicit cases with their expected text read more clearly and match how the existing assertions are written.

Some comments need to change. The class comment at the top now says failures must come from both readBytes and readDirect, including for short bundles, and that an empty model reads back as empty. The helper's comment names both methods. The comment listing each corruption is rewritten to cover the short cases. The new groups each get a short comment in the same style.

Nothing existing is loosened. Every current assertion keeps its input and its exact message, and readDirect is still called with the same arguments. The rig tests and the bundle-path test are untouched. The only change a reader of a failure would notice is the readBytes or readDirect prefix in the fail text when an expected exception does not come.

@@ -4,7 +4,9 @@
  * returns the frame buffer; blend reads its 52 blend shape floats. With the rig off, the solver
  * supplies blend shapes; once the rig is ready and verified it supplies them, and turning it off
  * hands them back. Without the rig's entry the rig fails and the solver stays. ModelCrypto's read
- * failures must surface as IOExceptions with fixed messages.
+ * failures must surface as IOExceptions with fixed messages from both readBytes and readDirect,
+ * including for bundles too short to hold their header, index or block, and an empty model must
+ * read back as empty.
  */
 package tech.lorbedor.saya.nativeholistic;
 
@@ -134,14 +136,20 @@
     }
 
     /**
-     * Swaps in this bundle and expects readDirect to throw an IOException with exactly this
-     * message.
+     * Swaps in this bundle and expects both readBytes and readDirect to throw an IOException with
+     * exactly this message.
      */
     private static void assertBundleFails(byte[] bundle, String id, String message) throws Exception {
         BundleActivity.useBundle(bundle);
         try {
+            ModelCrypto.readBytes(BundleActivity.assets, id);
+            fail("readBytes: " + message);
+        } catch (IOException e) {
+            assertEquals(message, e.getMessage());
+        }
+        try {
             ModelCrypto.readDirect(BundleActivity.assets, id);
-            fail(message);
+            fail("readDirect: " + message);
         } catch (IOException e) {
             assertEquals(message, e.getMessage());
         }
@@ -159,15 +167,35 @@
         assertTrue(direct.isDirect());
         assertEquals(ByteOrder.nativeOrder(), direct.order());
 
-        // Each corruption gets its own message: wrong leading bytes; byte 4 set to 2; an id not
-        // present; byte block + 3 changed; byte block + 8 incremented; and the last 3 bytes cut
-        // off.
+        // A model of zero bytes is legal: both reads give back nothing rather than failing or
+        // reading into whatever follows the block.
+        byte[] empty = SampleModels.bundle(Collections.singletonMap("aaaaaaaa", new byte[0]));
+        BundleActivity.useBundle(empty);
+        assertArrayEquals(new byte[0], ModelCrypto.readBytes(BundleActivity.assets, "aaaaaaaa"));
+        ByteBuffer none = ModelCrypto.readDirect(BundleActivity.assets, "aaaaaaaa");
+        assertTrue(none.isDirect());
+        assertEquals(0, none.remaining());
+        assertEquals(ByteOrder.nativeOrder(), none.order());
+
+        // Each corruption gets its own message: wrong or missing leading bytes; byte 4 set to 2 or
+        // the header and index cut short; an id not present; byte block + 3 changed; byte
+        // block + 8 incremented; and the block cut short or the last 3 bytes cut off.
         assertBundleFails(Arrays.copyOf("NOPE".getBytes(StandardCharsets.US_ASCII), 64),
                 "aaaaaaaa", "not a model bundle");
+        // Too short to hold the leading bytes at all, whether empty or only 3 bytes of a good one.
+        assertBundleFails(new byte[0], "aaaaaaaa", "not a model bundle");
+        assertBundleFails(Arrays.copyOf(good, 3), "aaaaaaaa", "not a model bundle");
         byte[] version = good.clone();
         version[4] = 2;
         assertBundleFails(version, "aaaaaaaa", "bad model bundle header");
+        // Cut inside the first 16 bytes, or halfway through the 24 that precede the block: the
+        // header is bad, and nothing may be read past the end.
+        assertBundleFails(Arrays.copyOf(good, 10), "aaaaaaaa", "bad model bundle header");
+        assertBundleFails(Arrays.copyOf(good, 16 + 12), "aaaaaaaa", "bad model bundle header");
         assertBundleFails(good, "bbbbbbbb", "model bbbbbbbb not in bundle");
+        // Ids match whole: one character short of or past a present id is not found.
+        assertBundleFails(good, "aaaaaaa", "model aaaaaaa not in bundle");
+        assertBundleFails(good, "aaaaaaaaa", "model aaaaaaaaa not in bundle");
         // The checks below treat offset 40 as where this bundle's single model block starts.
         int block = 16 + 24;
         byte[] header = good.clone();
@@ -178,5 +206,13 @@
         assertBundleFails(length, "aaaaaaaa", "bad model length: aaaaaaaa");
         assertBundleFails(Arrays.copyOf(good, good.length - 3), "aaaaaaaa",
                 "model block truncated: aaaaaaaa");
+        // Cut right where the block starts, or before its length at block + 8 can be read.
+        assertBundleFails(Arrays.copyOf(good, block), "aaaaaaaa", "model block truncated: aaaaaaaa");
+        assertBundleFails(Arrays.copyOf(good, block + 4), "aaaaaaaa",
+                "model block truncated: aaaaaaaa");
+
+        // After all those failures, swapping the good bundle back in reads it as before.
+        BundleActivity.useBundle(good);
+        assertArrayEquals(plain, ModelCrypto.readBytes(BundleActivity.assets, "aaaaaaaa"));
     }
 }
